Each artist comment row has a delete button in its layout, and the row's binding knows its id, but nothing in the binding ever uses it. A screen that wants deletion has to find the button itself and work out which comment a recycled row is showing, which is easy to get wrong for a destructive action. Let a screen ask the comment binding to report delete taps, along with the comment on display. Once asked, the button should show only while someone is listening and the row has a comment. Screens that never ask must see no change.

The binding registers `R.id.ib_comment_delete` in `sparseIntIds` under index 5, so the delete button is already looked up together with the other views. The constructor that unpacks the result reads `bindings[1]` to `bindings[4]` and stops there. The fifth view is found and then forgotten, and that is the whole cause of the gap: the binding holds the comment and can reach the button, yet offers no link between them.

The link matters because rows are probably recycled. If a screen wires the button by itself, it has to remember to point it at the new comment every time the row is rebound. Forgetting that deletes somebody else's comment. The binding is the one place that knows when a row changes what it shows, so it should own the pairing.

I want a listener type nested in the class, `OnDeleteListener`, whose single method receives an `ArtistCommentData`, and a setter for it on the binding. A plain `View.OnClickListener` would be less to write, but it hands the caller a view and leaves the question of which comment it was unanswered. `setVariable` is another route the class hints at, but it accepts no id today, and a typed setter is clearer to call than a number paired with an `Object`.

The setter fits the existing dirty-flag scheme. `invalidateAll` assigns 2, and the comment views are rebound when any bit in mask 3 is set, so 4 is the first bit that means nothing yet. The setter stores the listener and ORs in 4 under the lock, then calls `requestRebind` outside it, just as `invalidateAll` does. ORing is important: if a full rebind is pending with 2, the flags become 6 and the comment views still get their turn.

The opposite order needs a check as well. Suppose the setter runs first and leaves 4, and then `invalidateAll` assigns 2 and wipes that bit out. The button step therefore tests mask 7 instead of 4 alone: 2 & 7 is 2, so the button is still handled. The remark in `invalidateAll` that a full rebind covers any smaller change stays true, and I extend it to name the new bit.

Testing mask 7 is also what keeps a reused row right. When a row moves from comment A to comment B with the same listener, only 2 is set. The comment views change, and the button has to be aimed at B in the same pass. With a test on 4 alone it would keep deleting A.

There is a subtler question about which comment to hand over. A pass with only 4 set does not touch the picture or the texts, since 4 & 3 is 0. If `this.comment` has been replaced in the meantime without a rebind having run, reading it there would give the button a comment the user is not looking at. So I record the comment in `shownComment` inside the block that writes the views, and the button always uses that. A tap then acts on what is on screen.

Existing screens must not notice any of this. A comment view holder already casts its binding to `CommentItemBinding` and configures it inside `apply`, and it may well handle the button by some means of its own; that has to be checked before it adopts the setter. For that reason the binding leaves the button alone until the setter has been called once, which `deleteManaged` remembers. Today a first pass with flags 2 fills the four views and ignores the button; afterwards the same pass does the same, because `deleteManaged` is false.

A null check on the listener could not replace that boolean. A listener that is set and later cleared with null must have its click handler dropped and the button hidden, whereas a listener that was never set must leave the button as the layout has it. In both cases the field is null, so the difference has to be stored separately. The new fields are private, also so that code inside that `apply` block does not start resolving a name to the binding by accident.

As a worked example, take a row showing comment A where the screen calls the setter with a listener. The flags go from 0 to 4, the pass skips the picture load and the texts, and the button becomes visible with a handler that reports A. If the row is then rebound with a null comment, the flags are 2, the views are blanked as they are today, `shownComment` becomes null, and the button loses its handler and goes away. Under the present lines that button stays in whatever state it was in.

The handler captures the listener and the comment at binding time, so a change of listener counts from the next pass and not from the instant of the call. I considered reading both fields at the moment of the tap, but then a tap could mix a new listener with an old row. Following the pass keeps this in step with everything else the class binds, and the setter's comment says so.

The public constructor that takes the views one by one has no parameter for the button, and its signature should stay. It can ask the root for `R.id.ib_comment_delete` and pass the result to a private constructor that takes all the views, while the mapped path passes `bindings[5]`. A root without that button yields null, so the button step returns early in that case. I keep the type as `View`, because a click handler and visibility are all I need.

The descriptive comments have to follow. The header speaks of four views only, and the note on `dirtyFlags` lists the bits and what they rebind; both would mislead without the button. For visibility I reuse `ViewBindingsKt.setVisibleOrGone`, which already serves the divider, so the two optional parts of the row behave alike.

Tests should pin down five things: the button's handler and visibility are untouched when the setter is never called; a tap reports the comment on display; after a rebind from A to B a tap reports B; clearing the listener or binding a null comment hides the button; and calling the setter before `invalidateAll` still leaves the button bound. A check that a listener change alone leaves the picture and texts alone would also protect the new bit's purpose.

@@ -1,6 +1,8 @@
 /*
  * Binds an ArtistCommentData to four views: a picture loaded by URL, a name, the comment text, and
- * a divider shown or hidden by the isFirst flag. Pending changes are recorded in dirtyFlags under
+ * a divider shown or hidden by the isFirst flag. The delete button is a fifth view: it stays as the
+ * layout has it until setOnDeleteListener is called, and from then on it is shown only while there
+ * are both a listener and a comment. Pending changes are recorded in dirtyFlags under
  * the object's lock. executeBindings takes a snapshot of the flags and clears them before it
  * touches any view, so a rebind request that races with binding is not lost. The mapping
  * constructor clears the view tags and calls invalidateAll, so the first pass binds every view. No
@@ -24,12 +26,26 @@
 import textutils.TextBindingAdapter;
 
 public final class CommentItemBinding extends BaseAdBinding {
+    /** Is told when the user taps the delete button of a comment row. */
+    public interface OnDeleteListener {
+        /** Receives the comment that the row was showing when it was tapped. */
+        void onDelete(ArtistCommentData comment);
+    }
+
     public static final SparseIntArray sparseIntIds = new SparseIntArray();
     /**
      * These are the pending-change bits: invalidateAll sets 2, and executeBindings rebinds all
-     * four views whenever any bit in the mask 3 is set.
+     * four comment views whenever any bit in the mask 3 is set. setOnDeleteListener adds 4, which
+     * on its own rebinds only the delete button.
      */
     public long dirtyFlags;
+    /** This is null when the root has no delete button. */
+    private final View deleteButton;
+    private OnDeleteListener deleteListener;
+    /** This turns true with the first setOnDeleteListener call; before it the button is left alone. */
+    private boolean deleteManaged;
+    /** This is the comment that the views were last filled from, and so the one a tap refers to. */
+    private ArtistCommentData shownComment;
 
     static {
         sparseIntIds.put(R.id.ib_comment_delete, 5);
@@ -49,7 +65,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // The value is assigned rather than ORed in, because a full rebind already covers any
-            // smaller pending change.
+            // smaller pending change, the delete button's 4 included.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -67,8 +83,12 @@
         boolean dividerVisible = false;
         String subtitle = null;
         String title = null;
+        OnDeleteListener deleteListener;
+        boolean deleteManaged;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            deleteListener = this.deleteListener;
+            deleteManaged = this.deleteManaged;
             // Clearing the flags inside the lock means a request that arrives during binding sets
             // fresh bits and schedules another pass.
             this.dirtyFlags = 0;
@@ -86,6 +106,7 @@
         // This block runs even when comment is null. The views then get a null URL, null texts and
         // dividerVisible false, which blanks a reused row.
         if ((dirtyFlags & 3) != 0) {
+            this.shownComment = comment;
             // The same empty-logo drawable is passed for both drawable arguments, together with
             // center_crop scaling and true as the last flag.
             ViewBindingsKt.loadImage(this.imageView, imageUrl, "center_crop", DrawableUtils.getDrawable(this.imageView.getContext(), R.drawable.ic_logo_empty), DrawableUtils.getDrawable(this.imageView.getContext(), R.drawable.ic_logo_empty), true);
@@ -93,10 +114,42 @@
             TextBindingAdapter.setText(this.subtitleView, subtitle);
             ViewBindingsKt.setVisibleOrGone(this.divider, dividerVisible);
         }
+        // The mask takes in the comment bits too, so a reused row never keeps a button that still
+        // points at its previous comment.
+        if (deleteManaged && (dirtyFlags & 7) != 0) {
+            bindDeleteButton(deleteListener);
+        }
+    }
+
+    /**
+     * Shows the delete button and points it at the comment on screen, or hides it and drops its
+     * click handler when there is no listener or no comment.
+     */
+    private void bindDeleteButton(final OnDeleteListener listener) {
+        if (this.deleteButton == null) {
+            return;
+        }
+        final ArtistCommentData shown = this.shownComment;
+        View.OnClickListener clickListener = null;
+        if (listener != null && shown != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onDelete(shown);
+                }
+            };
+        }
+        this.deleteButton.setOnClickListener(clickListener);
+        ViewBindingsKt.setVisibleOrGone(this.deleteButton, clickListener != null);
     }
 
     public CommentItemBinding(DataBindingComponent component, View root, AppCompatImageView imageView, AppCompatTextView titleView, AppCompatTextView subtitleView, View divider) {
+        this(component, root, imageView, titleView, subtitleView, divider, root.findViewById(R.id.ib_comment_delete));
+    }
+
+    private CommentItemBinding(DataBindingComponent component, View root, AppCompatImageView imageView, AppCompatTextView titleView, AppCompatTextView subtitleView, View divider, View deleteButton) {
         super(component, root, imageView, titleView, subtitleView, divider);
+        this.deleteButton = deleteButton;
     }
 
     /** As the mapper builds it from its layout (layout_artist_profile_comment_item): picture binding_1, name binding_2,
@@ -106,7 +159,7 @@
     }
 
     private CommentItemBinding(DataBindingComponent component, View root, Object[] bindings) {
-        this(component, root, (AppCompatImageView) bindings[1], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[3], (View) bindings[4]);
+        this(component, root, (AppCompatImageView) bindings[1], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[3], (View) bindings[4], (View) bindings[5]);
         // The tags that the layout's binding markers left on the views are cleared, and setRootTag
         // then links the root back to this binding.
         root.setTag(null);
@@ -119,6 +172,20 @@
         invalidateAll();
     }
 
+    /**
+     * Sets who is told about taps on the delete button, and hands the button over to this binding.
+     * With null the button is hidden. The change takes effect with the next binding pass.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        synchronized (this) {
+            this.deleteListener = listener;
+            this.deleteManaged = true;
+            // The bit is ORed in, so that a full rebind that is already pending is kept.
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No setter of this binding reports a BR id.
